The details tests can only read the first trade link logged in a whole test. Once one buy has logged its link, any later buy check passes at once against that old line. So nothing can verify buying twice on one screen, buying through the other two buy controls while logged in, or two screens opened at once each buying their own goods. The logged-out and not-yet-authorized taps are also never checked to stay away from the trade SDK. Each buy should be checked against the line that tap produced, and these cases should be covered.

Today `shopLink()` walks every line logged under tag AAA from the start and returns the first message that begins with the trade callback prefix. Callers poll it with `GoodsTest.settle(d, () -> shopLink() != null)` and then assert on `shopLink()` again. That is fine while a test logs exactly one trade line. It breaks as soon as a second one appears, because the first match is always the oldest line.

Take a screen that buys twice. After the first tap the log holds one trade line, L1. After the second tap, `shopLink()` returns L1 immediately, so the settle condition is already true before the second request finishes, and the assertion reads L1. A second control that logs nothing at all, or logs the wrong goods, still passes. This is why the file has no test with more than one buy. `buyOpensTheConvertedLinkAndAsksLoggedOutUsersToLogIn` taps all three buy controls logged out, but logged in it taps only `tv_goods_details_pay_coupons`. `authorizationThenBuyingAndSharing` makes one successful buy.

The fix is to read the log from a position. I give `shopLink` an overload that takes a start index and scans `ShadowLog.getLogsForTag("AAA")` from there. I add `logMark()`, which returns how many lines are already logged under that tag. The no-argument `shopLink()` stays and delegates to `shopLink(0)`, so it still means "first trade line of the test". Nothing that relies on it changes.

On top of that I add `buy(d, id)`. It takes a mark, taps the control, settles until `shopLink(mark)` is non-null and returns that line. With the two-buy example above, the second call takes mark 1, so `shopLink(1)` stays null until L2 is logged and then returns L2. A control that never logs now makes the settle wait fail instead of silently passing.

I also considered clearing the log between taps. That would throw away lines other helpers or later assertions may want, and it hides the ordering. A mark is local to the tap that owns it.

I considered returning the last trade line instead of the first. Under that reading, a tap that logs nothing would still pass on the previous tap's line. Only a start index ties a line to a tap.

If the mark is past the end of the list, the loop in `shopLink(from)` never runs and it returns null, which is what a poller wants. The lambda in `buy` captures `mark` as a final local, and the helper declares `throws Exception` like `tap` and `open` do.

The existing buy checks move onto `buy`. In the logged-in half of `buyOpens...` and in the authorized buy of `authorizationThenBuyingAndSharing`, the assertion keeps the exact same expected suffix. The actual string now comes from the line that tap logged rather than the first in the test. Both tests keep every check they had.

Two existing tests also get a sharper check. In the logged-out loop of `buyOpens...`, each pass takes a mark before the tap and, after asserting the login screen was started, asserts `shopLink(mark)` is null. A logged-out tap must not reach the trade SDK. In the authorization test, the buy tap made before authorization gets the same null check, since that tap should raise the authorization dialog and not a trade line. `tap` gives `Wait.until` one pass after the click, so these null checks run after the click has been handled.

The new case `everyBuyControlReachesTheTradeLinkWhenLoggedIn` logs in account 13800000003 and opens the first goods of category 5. It buys through each of the three controls and then once more through the first. Each link must end with `?id=600100000021&pid=mm_1_3_100003`. That is the item and pid already expected for this account and category in `buyOpens...`. I compare from the query part rather than repeating the whole link, which keeps the check tied to the goods and the account. Because every `buy` has its own mark, four taps need four separate trade lines.

The second new case mirrors `twoDetailsOpenedAtOnceEachShowTheirOwnGoods` for buying. It logs in the same account and records intents for categories 5 and 3. It only creates the first screen, opens the second fully, then brings the first up. Both screens then buy. The first must end with item 600100000021 and the second with 600100000011, the item the authorization test already expects for category 3, both with pid `mm_1_3_100003`.

Without the mark, the second screen's check would read the first screen's line and fail. Likewise, if the order were reversed, the later check would read the other screen's line and fail. I assume this account buys category 3 goods without an authorization dialog, as it does for category 5. That still has to hold in the backing data.

Bringing up a created screen and waiting for its recommendations now happens in two tests. I move the `start().resume().visible().get()` call and the settle on the recycler into a `bringUp` helper next to `open`, with the same condition `open` uses. The existing concurrency test calls it, and its two shop-title assertions stay exactly as they are.

The header comment mentions log output in general. I extend it with a sentence saying that trade links are read past a mark taken before the tap. The comments inside the touched tests are adjusted where they described polling `shopLink()`.

Imports grow by `java.util.List` for the indexed scan and a static `assertNull` for the logged-out and pre-authorization checks. Both come from libraries the file already uses.

@@ -5,7 +5,9 @@
  * Session sets the account before each step that depends on it. One recorded intent is often
  * reused to open fresh details screens, so a change of account shows on the next screen. Waits go
  * through GoodsTest.settle, so assertions run only once no loading dialog of the screen is showing
- * and the awaited state holds.
+ * and the awaited state holds. Trade links are read from the log past a mark taken just before the
+ * tap that should produce them, so a screen that buys more than once, or a second screen buying
+ * after the first, is checked against its own line and not against one logged earlier.
  */
 package com.dornevo.itaoke;
 
@@ -37,8 +39,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,17 @@
         return d;
     }
 
+    /**
+     * Brings up a screen that so far has only been created, and waits for it as open does, so its
+     * pending requests land after whatever else was opened in between.
+     */
+    static GoodsDetailsActivity bringUp(ActivityController<GoodsDetailsActivity> created) throws Exception {
+        final GoodsDetailsActivity d = created.start().resume().visible().get();
+        final RecyclerView rv = d.findViewById(R.id.recyclerView);
+        GoodsTest.settle(d, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        return d;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -84,15 +99,41 @@
 
     /** The link the app handed to the trade SDK, as it logs the SDK's answer. */
     static String shopLink() {
-        // Scans the lines logged under tag AAA in order and returns the first starting with the
-        // trade callback prefix, or null while none has been logged; callers poll it until it is
-        // non-null.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AAA")) {
+        return shopLink(0);
+    }
+
+    /**
+     * The first trade link logged at or after position from among the lines under tag AAA, or null
+     * while none has been logged there; callers poll it until it is non-null.
+     */
+    static String shopLink(int from) {
+        // Scans the lines logged under tag AAA in order, starting at from, and returns the first
+        // starting with the trade callback prefix. With from = 0 this is the first link of the
+        // whole test; a from past the end finds nothing and gives null.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("AAA");
+        for (int i = from; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
             if (item.msg.startsWith("AlibcTradeCallback")) {
                 return item.msg;
             }
         }
         return null;
+    }
+
+    /** How many lines are logged under tag AAA so far, to pass to shopLink before a tap. */
+    static int logMark() {
+        return ShadowLog.getLogsForTag("AAA").size();
+    }
+
+    /**
+     * Taps a buy control and returns the trade link that tap produced, waiting until a line past
+     * the mark taken before the tap has been logged; a link logged by an earlier tap never counts.
+     */
+    static String buy(GoodsDetailsActivity d, int id) throws Exception {
+        final int mark = logMark();
+        tap(d, id);
+        GoodsTest.settle(d, () -> shopLink(mark) != null);
+        return shopLink(mark);
     }
 
     @Test
@@ -124,11 +165,27 @@
         // the one loaded last.
         ActivityController<GoodsDetailsActivity> opening = Robolectric.buildActivity(GoodsDetailsActivity.class, dress).create();
         GoodsDetailsActivity second = open(snacks);
-        final GoodsDetailsActivity first = opening.start().resume().visible().get();
-        final RecyclerView rv = first.findViewById(R.id.recyclerView);
-        GoodsTest.settle(first, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        GoodsDetailsActivity first = bringUp(opening);
         assertEquals("花语女装旗舰店", text(first, R.id.tv_goods_details_shop_title));
         assertEquals("山野零食铺", text(second, R.id.tv_goods_details_shop_title));
+    }
+
+    @Test
+    public void twoDetailsOpenedAtOnceEachBuyTheirOwnGoods() throws Exception {
+        Session.logIn("13800000003");
+        Intent wardrobe = tapFirst("5");
+        Intent snacks = tapFirst("3");
+        // As with the shop titles, the first screen is only created before the second opens and
+        // settles, so the goods it buys must be its own and not those loaded last.
+        ActivityController<GoodsDetailsActivity> opening = Robolectric.buildActivity(GoodsDetailsActivity.class, wardrobe).create();
+        GoodsDetailsActivity second = open(snacks);
+        GoodsDetailsActivity first = bringUp(opening);
+        // The second screen buys after the first, so its link is the later of two trade lines; the
+        // mark taken inside buy keeps it from being read as the first screen's line.
+        String firstLink = buy(first, R.id.tv_goods_details_pay_coupons);
+        String secondLink = buy(second, R.id.tv_goods_details_pay_coupons);
+        assertTrue(firstLink, firstLink.endsWith("?id=600100000021&pid=mm_1_3_100003"));
+        assertTrue(secondLink, secondLink.endsWith("?id=600100000011&pid=mm_1_3_100003"));
     }
 
     @Test
@@ -182,21 +239,38 @@
         Session.launch();
         Intent goods = tapFirst("5");
         GoodsDetailsActivity out = open(goods);
-        // Each of the three buy controls tapped while logged out must start the login screen;
-        // getNextStartedActivity consumes each intent, so every pass sees only its own.
+        // Each of the three buy controls tapped while logged out must start the login screen and
+        // log no trade link past the mark taken before it; getNextStartedActivity consumes each
+        // intent, so every pass sees only its own.
         for (int id : new int[]{R.id.tv_goods_details_pay_coupons, R.id.ll_goods_details_coupon_price, R.id.ll_goods_details_pay_coupns}) {
+            int mark = logMark();
             tap(out, id);
             assertEquals(NLoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shopLink(mark));
         }
         Session.logIn("13800000003");
         // The same intent is opened again after login, giving a new screen that reads the
         // logged-in state.
         GoodsDetailsActivity in = open(goods);
-        tap(in, R.id.tv_goods_details_pay_coupons);
-        GoodsTest.settle(in, () -> shopLink() != null);
+        String link = buy(in, R.id.tv_goods_details_pay_coupons);
         // The converted link is the end of the logged message after a space, with the item id
         // followed by a pid query parameter.
-        assertTrue(shopLink(), shopLink().endsWith(" https://detail.tmall.com/item.htm?id=600100000021&pid=mm_1_3_100003"));
+        assertTrue(link, link.endsWith(" https://detail.tmall.com/item.htm?id=600100000021&pid=mm_1_3_100003"));
+    }
+
+    @Test
+    public void everyBuyControlReachesTheTradeLinkWhenLoggedIn() throws Exception {
+        Session.logIn("13800000003");
+        final GoodsDetailsActivity d = open(tapFirst("5"));
+        // The three controls that ask a logged-out user to log in each lead a logged-in one to the
+        // converted link, and the first works again after the others. Every tap is checked against
+        // the line it logged itself, so a control that logs nothing cannot pass on the line of the
+        // control tapped before it.
+        int[] ids = {R.id.tv_goods_details_pay_coupons, R.id.ll_goods_details_coupon_price, R.id.ll_goods_details_pay_coupns, R.id.tv_goods_details_pay_coupons};
+        for (int id : ids) {
+            String link = buy(d, id);
+            assertTrue(link, link.endsWith("?id=600100000021&pid=mm_1_3_100003"));
+        }
     }
 
     @Test
@@ -209,7 +283,10 @@
         // screen ready for the buy tap.
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.iv_agent_close).performClick();
+        int beforeAuth = logMark();
         tap(d, R.id.ll_goods_details_pay_coupns);
+        // Before authorization the buy tap must not reach the trade SDK.
+        assertNull(shopLink(beforeAuth));
         // Buying must raise a new dialog, not the closed one; its tv_authorization control starts
         // the authorization screen for a result.
         assertTrue(ShadowDialog.getLatestDialog() != ask);
@@ -224,9 +301,8 @@
 
         // With the result delivered, the same buy tap now reaches the trade link instead of the
         // authorization dialog, and the share tap starts ShareMoneyActivity directly.
-        tap(d, R.id.ll_goods_details_pay_coupns);
-        GoodsTest.settle(d, () -> shopLink() != null);
-        assertTrue(shopLink(), shopLink().endsWith(" https://detail.tmall.com/item.htm?id=600100000011&pid=mm_1_2_100002"));
+        String link = buy(d, R.id.ll_goods_details_pay_coupns);
+        assertTrue(link, link.endsWith(" https://detail.tmall.com/item.htm?id=600100000011&pid=mm_1_2_100002"));
         tap(d, R.id.ll_goods_details_share_money);
         assertEquals(ShareMoneyActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
     }
